ProcessAssets only looks at the top level of the folder it is given. Anything a game keeps in a subfolder of its asset root, such as a folder of sound effects under data, is never handed to the listener. Worse, the subfolder itself cannot be opened as a file descriptor, so it is reported as if it were a compressed asset of unknown size. Games should be able to organise their assets in subfolders and still have every file reported with its full path. Folders should never be reported as assets. A game should also be able to limit the walk to the top level again.

Right now ProcessAssets lists the folder once and tries openFd on every entry. If openFd succeeds, the entry is reported with its start offset and length inside the apk. If openFd throws FileNotFoundException, the entry is reported as compressed, with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. The method never looks below the folder it was handed. A subfolder cannot be opened as a file descriptor either, so it falls into the same catch branch as a compressed file and is reported as a compressed asset under the folder's own name.

Here is an example. Say the asset root data holds music.ogg stored uncompressed, readme.txt stored compressed, and a folder sfx with hit.wav inside. The listener today gets "data/music.ogg" with its real offset and length, "data/readme.txt" with 0, UNKNOWN_LENGTH (-1) and true, and "data/sfx" with 0, -1 and true. It never hears of "data/sfx/hit.wav". The sound player is the one caller I know of, and it walks mSettings.mNativeRootDirectory. It probably tries to treat "data/sfx" as a sound and gets nothing useful, while the real sound stays invisible.

So the method needs two things. It has to descend into folders, and it has to stop treating a folder as a compressed file. Both come down to one question: when openFd fails, is the entry a folder? AssetManager has no direct way to ask. The cheapest reliable test is to call list on the entry's path. A folder lists its entries, and a file lists nothing, whether it is compressed or not. I only do this in the branch where openFd has already failed, so uncompressed files, which are the common case for audio, cost no extra call. A compressed file costs one list call that returns an empty array.

One case stays ambiguous: an empty folder. It lists nothing and cannot be opened, exactly like a compressed file. The build tools probably leave empty folders out of the apk, so this should not happen in practice. If it does, the result is what happens today, an entry reported as compressed. I put that in a comment next to the check instead of trying to tell the two apart with more probing, such as calling open on the path and catching a second exception. That would cost a stream open for every compressed file just to cover a case that should not occur.

For the walk itself I move the loop into a private helper that calls itself on each folder it finds. The joined path becomes the new folder, built with the same expression as today: the bare name when the folder is empty, otherwise folder, a slash, then name. Asset trees are shallow and the apk cannot contain links, so recursion depth is bounded by how deeply the game nests its folders and cannot loop. An explicit stack would need new imports and more bookkeeping for no real gain.

The walk is depth first. A folder's contents are reported at the point where the folder appears in its parent's listing, and the parent then carries on with its next entry. Files in the top folder come in the same order as today, and the contents of each subfolder simply take the place where the subfolder used to be reported.

Error handling keeps its current shape. The helper declares IOException and lets it propagate. ProcessAssets catches it once around the whole walk and logs with the same message text and the same folder argument as today. A failing listener call, close or list stops the walk just as it stops the single loop now. I considered catching per subfolder so that one bad folder would not stop the rest. That would quietly change what happens when the listener throws at the top level, and the sound player may depend on a failure stopping the load, so I keep the walk's semantics unchanged apart from the descent.

Some games may rely on only the top level being visited. One might keep large data in a subfolder that the sound player should not see. For them I add a setting, mProcessAssetSubfolders, that defaults to true. Games already set their options in OnInit before the sound player is created, so a game can switch it off there. ProcessAssets passes the setting down to the helper instead of reading mSettings inside the recursion, which keeps the helper independent of mSettings.

I also have to decide what "off" means. It could mean the exact old behaviour, where folders are still reported as compressed assets, or it could mean folders are skipped. I choose skipping. A folder reported as an asset was never useful to a listener. With folders always recognised, the setting has one clean meaning: how deep the walk goes. The folder check therefore runs whether or not subfolders are walked. Only the decision to descend depends on the setting.

The comments need updating to match. The ProcessAssets javadoc has to mention the descent, the setting, the guarantee that no folder is reported and that the walk stops at the first error. The listener interface currently has no documentation. Its name argument is now a full path that can contain several folders, so I document it as the path inside the assets folder, usable with AssetManager.open, and restate what offset and size mean for compressed entries. The comment on mNativeRootDirectory still holds.

No caller has to change. SoundPlayerBase still calls ProcessAssets with the same arguments and still implements only OnAssetFound. The method stays public and void, so the anonymous GameBase subclasses in the tests still compile. The visible difference is in what the listener receives. With default settings, nested assets now arrive with their full paths and folder entries no longer arrive at all.

A test should use a small asset tree like the one in my example and check three things. First, with default settings the listener gets "data/music.ogg", "data/readme.txt" as compressed, and "data/sfx/hit.wav", and never "data/sfx". Second, with mProcessAssetSubfolders set to false it gets the two top-level files and nothing for sfx. Third, a listener that throws on its first call causes no further calls. Walking from the empty root should also give names without a leading slash, since the join expression is unchanged.

@@ -30,8 +30,15 @@
 		public float mRenderSurfaceScale = 1.f;
 		// the assets folder that ProcessAssets walks at start
 		public String mNativeRootDirectory = "data";
+		// whether ProcessAssets also walks the folders inside the folder it is given
+		public boolean mProcessAssetSubfolders = true;
 	}
 
+	/**
+	 * Told of each asset that ProcessAssets finds. The name is the asset's path inside the assets
+	 * folder, subfolders included, as AssetManager.open expects it. Offset and size are positions
+	 * inside the apk; for a compressed asset they are 0 and AssetFileDescriptor.UNKNOWN_LENGTH.
+	 */
 	public interface ProcessAssetsListener {
 		void OnAssetFound(String name, long offset, long size, boolean compressed) throws IOException;
 	}
@@ -110,24 +117,47 @@
 	/**
 	 * Calls the listener once for each asset in the folder, with its offset and length inside the
 	 * apk. An asset that can't be opened as a file descriptor is compressed: its offset and length
-	 * are unknown.
+	 * are unknown. Unless mSettings.mProcessAssetSubfolders is false, the folders inside the folder
+	 * are walked as well, depth first, and their assets are reported with their full paths. A
+	 * folder itself is never reported as an asset. The walk stops at the first error, which is
+	 * logged.
 	 */
 	public void ProcessAssets(AssetManager assets, String folder, ProcessAssetsListener listener) {
 		try {
-			for (String name : assets.list(folder)) {
-				String path = folder.isEmpty() ? name : folder + "/" + name;
-				AssetFileDescriptor fd;
-				try {
-					fd = assets.openFd(path);
-				} catch (FileNotFoundException e) {
-					listener.OnAssetFound(path, 0, AssetFileDescriptor.UNKNOWN_LENGTH, true);
-					continue;
-				}
-				fd.close();
-				listener.OnAssetFound(path, fd.getStartOffset(), fd.getLength(), false);
-			}
+			WalkAssetFolder(assets, folder, listener, mSettings.mProcessAssetSubfolders);
 		} catch (IOException e) {
 			Log.e(TAG, "Can't process assets in " + folder + " - " + e.toString());
 		}
 	}
+
+	private void WalkAssetFolder(AssetManager assets, String folder, ProcessAssetsListener listener,
+			boolean subfolders) throws IOException {
+		for (String name : assets.list(folder)) {
+			String path = folder.isEmpty() ? name : folder + "/" + name;
+			AssetFileDescriptor fd;
+			try {
+				fd = assets.openFd(path);
+			} catch (FileNotFoundException e) {
+				// a folder can't be opened as a file descriptor either
+				if (IsAssetFolder(assets, path)) {
+					if (subfolders)
+						WalkAssetFolder(assets, path, listener, true);
+				} else {
+					listener.OnAssetFound(path, 0, AssetFileDescriptor.UNKNOWN_LENGTH, true);
+				}
+				continue;
+			}
+			fd.close();
+			listener.OnAssetFound(path, fd.getStartOffset(), fd.getLength(), false);
+		}
+	}
+
+	/**
+	 * Only a folder lists entries; a file, compressed or not, lists none. An empty folder can't be
+	 * told apart from a compressed file this way, but the build tools normally leave such folders
+	 * out of the apk.
+	 */
+	private static boolean IsAssetFolder(AssetManager assets, String path) throws IOException {
+		return assets.list(path).length > 0;
+	}
 }
